Copying a kanban view can report failure and still leave a new board behind. If the page service answers that the page was not copied, the copy carries on and creates the view anyway, returning a false result next to a real page id. If a later step breaks, the new kanban record stays although the caller is told nothing was made. A failed copy should always return false with page id -1 and leave no new kanban. Once the view is complete, a problem writing the copy's event log entry should no longer make it count as failed.

The copy has one job towards its caller: say truthfully whether a new board exists. Today the res value is taken straight from the boolean the page RPC returns, and the code moves on whatever that boolean says. Only an empty RPC result stops the copy. A well-formed answer carrying false goes past the check, sets flag to false, and the very next statement inserts the new kanban through addKanban.

Take a source kanban 100 and a page service that answers with data false. Say the generated ids are 900 for the page and 901 for the view. Under the present lines flag becomes false, addKanban runs for 901, and if the layout reads go through, a ViewDesigner row linking 901 to page 900 follows. Nothing throws, so the catch block never resets newPageId, and the caller gets res false with pageId "900". With the new condition the false answer is treated like an empty result: it is logged, an exception is thrown, and the caller gets res false with pageId "-1" and no kanban 901.

The second weakness is the order of work. The kanban goes in immediately after the page clone, before the layouts are fetched. Suppose the RPC answers true but the layout call for the source page comes back empty. The present code has already written kanban 901 by then, so the catch block reports false and -1 while 901 remains with no link to any page. Reading a layout needs only the page id, which is known already, so nothing forces the insert to come first.

I therefore want every remote read finished before the kanban is written. That removes the largest group of failures without any cleanup, because a missing layout, or a layout without components, now fails while there is nothing local to take back. It is simpler than leaving the insert where it is and undoing it for each later error.

Reordering alone does not cover everything. addKanban is more than one insert: it probably also copies the description and writes a log entry, so it can throw after its row exists. The ViewDesigner insert can fail too. For those cases the catch block has to know whether a kanban may have been written. I keep createdViewId at null and set it just before addKanban is called, not after it returns, precisely so that a failure halfway through addKanban is covered. If the insert itself is what failed, the delete simply finds no row, which should be harmless.

For taking the row back I use deleteByKanbanId on the kanban DAO, with the tenant key and the current time. The timestamp argument suggests it is probably a soft delete, which suits this: the board disappears the same way as one deleted on purpose. An annotation-driven transaction would be the obvious alternative, but the catch block swallows the exception and returns a map, so a rollback would not be triggered without changing how failures are returned. It would not reach the remotely cloned page in any case.

The ViewDesigner link deserves its own thought. If it were written and a later step then failed, removing only the kanban would leave a link to a board that is gone. So I make the link the last write that matters. The card order rows, copied after it today, move ahead of the kanban insert. They are keyed by the component id of the cloned page, so they need neither the kanban nor the link to exist. Should something fail after they are inserted, they sit under a component id that no view links to. That is leftover data but not a board anybody can open, and I accept it.

That leaves the event log entry for the copy, which sits in the same try block. At present, if writeELog throws, the kanban, link and order rows all exist, yet the caller is told res false and pageId "-1". Under the new lines that call has its own catch, which records the error and lets the copy stand. With page 900 and view 901 complete and only the log entry failing, the caller now receives res true and pageId "900". I prefer this to tearing down a finished view over an audit line, and the error still lands in the application log.

The cleanup must not become a new way to throw. The present catch block always ends in a result map, and callers probably count on that. If the database is what broke the copy, the delete is likely to fail too, so removeFailedCopy catches and logs its own error with the view id. In that corner the row can survive, but the log names it and the caller still gets false and -1.

There are leftovers I do not address. The cloned page itself stays in the page service after a later failure, with no kanban view linked to it; I would have to check whether that service offers a suitable removal. If addKanban completes and the link insert then fails, a creation entry for the new view probably remains in the event log. Neither leaves a board behind.

The successful path should look the same from outside: same ids, same link contents, same order rows, same arguments to the copy's log entry, and a res of true, since only a true answer from the RPC gets that far now. The description at the top of the file spells out the copy sequence, so it has to follow the new order or it would mislead the next reader.

Tests should pin the outcomes with mocked collaborators. With RPC data false, the result is false and "-1" and the kanban insert is never called. With an empty layout result, the same holds. With insertSelective throwing, deleteByKanbanId is called once with the new view id, not the source id. With only the copy's log call throwing, the result is true with the new page id and nothing is deleted. A plain success should also check that the order rows and the kanban are written before the link.

@@ -4,8 +4,9 @@
  * Button actions arrive through execute, which routes rename, copy and delete to private handlers.
  * Creation, whether fresh or as part of a copy, goes through the six-argument addKanban, which
  * also handles the multilingual name label, the view description and an event log entry. Copying
- * runs in a fixed order: clone the page by RPC, insert the new kanban, read the old and new
- * layouts for component ids, insert the new ViewDesigner link, then duplicate the card order rows.
+ * runs in a fixed order: clone the page by RPC, read the old and new layouts for component ids,
+ * duplicate the card order rows, insert the new kanban, then insert the new ViewDesigner link. A
+ * copy that fails before the link is written takes its new kanban row back.
  */
 package com.zalmevel.ebuilder.form.view.kanban.service.impl;
 
@@ -565,6 +566,9 @@
         // Starts at -1 and is reset to -1 in the catch block, so callers read pageId -1 after any
         // failed copy.
         Long newPageId = -1L;
+        // Set just before the new kanban is written, so the catch block knows whether a failed copy
+        // may have left a row to take back.
+        Long createdViewId = null;
         try {
             Long viewId = kanban.getId();
             ViewDesigner viewDesigner = ebCommonviewDesignerDao.selectByPrimaryKey(viewId, user.getTenantKey());
@@ -577,16 +581,14 @@
             //复制页面
             WeaResult<Boolean> copyResult = formPageLayoutRestRPCService.copyByPage(pageId, newPageId);
             //rpc调用失败记录日志
-            if (com.zalmevel.ebuilder.common.util.Util.isEmpty(copyResult)) {
-                // An empty RPC result is logged and turned into an exception, so the catch block
-                // reports failure.
+            if (com.zalmevel.ebuilder.common.util.Util.isEmpty(copyResult)
+                    || !Boolean.TRUE.equals(copyResult.getData())) {
+                // An empty RPC result, or one that does not confirm the clone, is logged and turned
+                // into an exception, so the catch block reports failure before anything is written
+                // here.
                 logger.info("Failed to copy page: oldPageId:" + pageId + ", newPageId" + newPageId);
                 throw new RuntimeException();
             }
-            // The RPC's boolean data becomes the res value when the rest of the chain succeeds.
-            flag = copyResult.getData();
-            //复制数据库
-            EbdfKanban newKanban = addKanban(user, kanban, kanban.getObjId(), newViewId, newName, thirdPartyFlag);
 
             // 获取旧页面的组件id
             WeaResult<List<PageLayoutEntity>> oldPageResult = formPageLayoutRestRPCService.getLayoutByPageId(pageId);
@@ -623,6 +625,16 @@
 
                 newLogicCompId = ebCommonkanbanHelper.getLogicCompId(layoutComponentEntity);
             }
+            //复制排序配置
+            // The order rows depend only on the component ids, so they go in before the kanban and
+            // leave the ViewDesigner link as the last write.
+            copyKanbanOrder(oldLogicCompId, newLogicCompId, user);
+
+            //复制数据库
+            // Marked before the call, because addKanban can still fail after inserting its row.
+            createdViewId = newViewId;
+            EbdfKanban newKanban = addKanban(user, kanban, kanban.getObjId(), newViewId, newName, thirdPartyFlag);
+
             //新建关联关系
             ViewDesigner record = new ViewDesigner();
             // Links the new view id to the copied page and stores the terminal-to-component map as
@@ -640,20 +652,26 @@
             record.setDeleteType(0);
             ebCommonviewDesignerDao.insertSelective(record);
 
-            //复制排序配置
-            copyKanbanOrder(oldLogicCompId, newLogicCompId,user);
+            // With the link written the new view is complete, so the copy counts as done.
+            flag = true;
 
             // The copy log entry is keyed on the source id and records the source kanban as the
             // old value and the new ViewDesigner record as the new value.
             String groupId = (thirdPartyFlag == 1) ? "Board_tpa" : "Board";
-            // 事件日志记录
-            ebCommonkanbanHelper.writeELog("4", SystemEnv.getHtmlLabelName(190307L, "复制看板视图"), record.getObjId(), id, kanban.getName(), kanban, record, groupId);
+            try {
+                // 事件日志记录
+                ebCommonkanbanHelper.writeELog("4", SystemEnv.getHtmlLabelName(190307L, "复制看板视图"), record.getObjId(), id, kanban.getName(), kanban, record, groupId);
+            } catch (Exception e) {
+                // A missing log entry does not undo a finished copy.
+                logger.error("Failed to write copy log, viewId:" + newViewId, e);
+            }
         } catch (Exception e){
-            // Any failure in the chain, including an empty RPC result, is logged and reported as
-            // res false with pageId -1 instead of being thrown.
+            // Any failure up to the ViewDesigner link, including a page clone that is not
+            // confirmed, is logged and reported as res false with pageId -1 instead of being thrown.
             logger.error(e.getMessage(), e);
             flag = false;
             newPageId = -1L;
+            removeFailedCopy(createdViewId, user);
         }
 
         result.put("res", flag);
@@ -661,6 +679,23 @@
         result.put("pageId", com.zalmevel.ebuilder.common.util.Util.null2String(newPageId));
 
         return result;
+    }
+
+    /**
+     * 清理复制失败后遗留的看板记录
+     * @param newViewId 尚未写入看板记录时为null
+     * @param user
+     */
+    private void removeFailedCopy(Long newViewId, SimpleEmployee user) {
+        if (newViewId == null) {
+            return;
+        }
+        try {
+            ebCommonkanbanDao.deleteByKanbanId(newViewId, user.getTenantKey(), new Timestamp(System.currentTimeMillis()));
+        } catch (Exception e) {
+            // The copy is already reported as failed, so a failing cleanup is only logged.
+            logger.error("Failed to remove kanban of failed copy, viewId:" + newViewId, e);
+        }
     }
 
     private void copyKanbanOrder(String oldLogicCompId, String newLogicCompId, SimpleEmployee user) {
